Pull-to-refresh and endless scrolling in our list screens share one hook, but the base fragment keeps no state around it. Every scroll to the bottom asks for more data even while a request is still running, or after the last page has already arrived. Nothing tells the subclass which page to fetch. The refresh spinner is never stopped by the base class either. Fragments that opt in should get this paging state from the base: duplicate requests dropped, the end of the list respected, the page number tracked and the spinner stopped when a result comes back. Fragments that do not opt in must behave exactly as they do today.

Today the fragment implements SwipeRefreshLayout.OnRefreshListener and exposes mScrollListener, an EndlessVerticalListener whose onScrolledToBottom calls getData(true). onRefresh calls getData(false). getData itself is an empty protected hook. Apart from that boolean, the base class remembers nothing about loading: whether a request is running, which page was fetched last, or whether the server has anything left to give.

The weakness follows directly. A scroll-to-bottom listener of this kind probably fires again whenever the user nudges the list at its end, which can happen well before the first load-more response arrives. Every such call goes straight to getData(true). Unless each subclass keeps its own flags, it issues the same page request twice and may append duplicates. Once the last page is in, every later fling to the bottom triggers another request that can only come back empty. Pull-to-refresh has a related gap: the base class registers as the refresh listener type but never touches the layout, so stopping the spinner is left to whoever remembers to do it.

Take a list with a page size of 20 as an example. The first page is loaded, and the user scrolls down so onScrolledToBottom fires, then fires once more before the network answers. With the present lines getData(true) runs twice, and the subclass has no base-provided way to know the second call is a duplicate. With the new lines the first call marks a request as running and sets the page to load to 2. The second call sees the running flag and returns without calling getData.

I want the state in the base class because this is exactly the file that turns scroll and pull events into getData calls, and every list screen goes through it. The getData(boolean) signature has to stay. Subclasses already override addView, initView, setToolbar and the bar click handlers, and any subclass that overrides getData would break if the hook's shape changed. So the gating goes in a private requestData(boolean) that sits between the events and getData. The scroll listener and onRefresh both call requestData, and getData stays the single override point.

The main constraint is that existing fragments do not report when their requests finish. If I added a plain loading flag to every fragment, the first load-more in an untouched subclass would set it and nothing would ever clear it, so paging in that screen would stop for good. The tracking therefore has to be opt-in. A subclass enables it by calling bindRefreshLayout from initView with its SwipeRefreshLayout. That call sets mIsPagingTracked, stores the layout and registers the fragment as its refresh listener. For subclasses that never call it, requestData forwards straight to getData with the same boolean as today, so their behaviour is unchanged.

Once tracking is on, requestData works like this. If a request is already running, the new one is dropped. A dropped pull also stops the spinner, because SwipeRefreshLayout shows it as soon as the user pulls and nothing else would hide it. A load-more is also dropped when mHasMoreData is false. Otherwise the page to load is set to FIRST_PAGE for a refresh, or to mLoadedPage + 1 for a load-more. The running flag is then set and getData is called. The subclass reads the target page through getPageToLoad instead of keeping its own counter.

Completion comes back through two methods the subclass calls from its response handling. onDataLoaded(itemCount, pageSize) records the requested page as loaded, clears the running flag, stops the spinner, and sets mHasMoreData to itemCount >= pageSize. A short page therefore closes the list. onDataLoadFailed clears the running flag and stops the spinner but leaves mLoadedPage alone, so the next attempt asks for the same page again.

Continuing the example, page 3 comes back with 7 items and the subclass calls onDataLoaded(7, 20). Because 7 >= 20 is false, mHasMoreData becomes false and further scrolls to the bottom no longer reach getData. Today each of those scrolls would call getData(true). A later pull-to-refresh is not blocked by mHasMoreData, since only load-more checks it. It resets the page to FIRST_PAGE, and its own onDataLoaded call decides afresh whether more pages exist.

I start mLoadedPage at FIRST_PAGE - 1, with FIRST_PAGE set to 1, so "nothing loaded" is 0. A load-more that somehow arrives before any initial load then asks for FIRST_PAGE rather than page 2. That covers a screen whose list is short enough to show its bottom straight away. I also add refreshData for the common case of loading the first page when the screen opens. It shows the spinner and goes through requestData(false), so it follows the same rules as a pull. If a request is already running it is dropped, and the spinner it just showed is stopped again.

The fragment's view can be destroyed while the fragment lives on. That happens when addFragment puts another screen on top with the back stack enabled. The stored layout then belongs to a dead view. In a new onDestroyView I detach the listener and clear the reference, so a response that arrives afterwards runs stopRefreshing against null instead of a stale widget. initView runs again in onCreateView and binds the new layout. I deliberately keep the running flag across view destruction. Clearing it would let the recreated view start a second request while the old one may still deliver, and then onDataLoaded would record the wrong page. A subclass that cancels its requests when its view goes should report that through onDataLoadFailed.

Several comments have to follow the change. The header comment gains a sentence on the opt-in paging state. The comment on mScrollListener now says that reaching the bottom asks for the next page, since that call no longer goes to getData unconditionally. getData gets documentation explaining how it pairs with getPageToLoad and the two reporting methods. No new import is needed, because SwipeRefreshLayout is already imported for the listener interface. The public surface seen by current callers does not change: showLoading, dismissLoading, showMessage, addFragment, setToolbar, onBarLeftClick and onBarRightClick are untouched, and the binding class still reaches the same click handlers.

A test should pin down the following. An untracked fragment receives getData(true) on every scroll to the bottom, exactly as now. A tracked fragment gets one getData call for two back-to-back bottom events, with getPageToLoad returning 2 after page 1 was reported loaded. After onDataLoaded(7, 20) a bottom event does not reach getData, while a pull does, and getPageToLoad is back at 1. After onDataLoadFailed the next load-more asks for the same page again. A pull that arrives during a running load leaves the layout not refreshing.

@@ -3,7 +3,9 @@
  * the subclass layout, binds toolbar clicks, calls initView and then reports the screen name.
  * Loading, messages and fragment navigation are forwarded to the host. Paging and refresh both go
  * through getData: true when the list reaches its bottom and more should load, false for pull to
- * refresh.
+ * refresh. A subclass that binds its SwipeRefreshLayout also gets paging state: overlapping
+ * requests are dropped, the page to load is tracked, scrolling past the last page stops asking for
+ * more and the spinner stops once the subclass reports the result.
  */
 package au.com.dortelio.carringtonchildcare.mvvm.base;
 
@@ -32,19 +34,27 @@
 	protected String mScreenName;
 	protected BaseActivity mAct;
 	private View mView;
+	// Page numbers handed out through getPageToLoad start here.
+	protected static final int FIRST_PAGE = 1;
+	private SwipeRefreshLayout mRefreshLayout;
+	private boolean mIsPagingTracked;
+	private boolean mIsLoadingData;
+	private boolean mHasMoreData = true;
+	private int mLoadedPage = FIRST_PAGE - 1;
+	private int mPageToLoad = FIRST_PAGE;
 	protected abstract int addView();
 	protected void initView() {}
 	protected void onScroll() {};
 
 	/**
-	 * Subclasses attach this listener to their list; reaching the top is ignored, and both scroll
-	 * directions call onScroll.
+	 * Subclasses attach this listener to their list; reaching the bottom asks for the next page,
+	 * reaching the top is ignored, and both scroll directions call onScroll.
 	 */
 	protected EndlessVerticalListener mScrollListener =
 			new EndlessVerticalListener() {
 				@Override
 				public void onScrolledToBottom() {
-					getData(true);
+					requestData(true);
 				}
 
 				@Override
@@ -88,6 +98,18 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The layout belongs to the view being torn down; a result that arrives later must not
+		// touch it, and initView binds the new one when the view is created again. A request
+		// still running keeps the fragment marked as loading until it is reported.
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setOnRefreshListener(null);
+			mRefreshLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected void addFragment(BaseFragment fragment, boolean isAddToBackStack) {
 		mAct.addFragment(fragment, isAddToBackStack);
 	}
@@ -143,13 +165,87 @@
 		ScreenUtility.navToReportScreen(mAct, false);
 	}
 
+	/**
+	 * Opts the fragment into paging state and makes it the refresh listener of the given layout.
+	 * Call it from initView; subclasses that never call it keep getData being called on every
+	 * scroll to the bottom and every pull, as before.
+	 */
+	protected void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
+		mRefreshLayout = refreshLayout;
+		mIsPagingTracked = true;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setOnRefreshListener(this);
+		}
+	}
+
+	/** Starts a first-page load with the spinner shown, as if the user had pulled to refresh. */
+	protected void refreshData() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(true);
+		}
+		requestData(false);
+	}
+
+	/** The page getData should fetch; only meaningful once bindRefreshLayout has been called. */
+	protected int getPageToLoad() {
+		return mPageToLoad;
+	}
+
+	/**
+	 * Reports that the request started by getData succeeded. A page with fewer items than
+	 * pageSize is taken as the last one, so further scrolls to the bottom do not call getData.
+	 */
+	protected void onDataLoaded(int itemCount, int pageSize) {
+		mLoadedPage = mPageToLoad;
+		mHasMoreData = itemCount >= pageSize;
+		mIsLoadingData = false;
+		stopRefreshing();
+	}
+
+	/** Reports that the request failed; the next attempt asks for the same page again. */
+	protected void onDataLoadFailed() {
+		mIsLoadingData = false;
+		stopRefreshing();
+	}
+
+	private void requestData(boolean isLoadMore) {
+		if (!mIsPagingTracked) {
+			getData(isLoadMore);
+			return;
+		}
+		if (mIsLoadingData) {
+			// A pull during a running request is dropped; its spinner must not stay up forever.
+			if (!isLoadMore) {
+				stopRefreshing();
+			}
+			return;
+		}
+		if (isLoadMore && !mHasMoreData) {
+			return;
+		}
+		mPageToLoad = isLoadMore ? mLoadedPage + 1 : FIRST_PAGE;
+		mIsLoadingData = true;
+		getData(isLoadMore);
+	}
+
+	private void stopRefreshing() {
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Loads data: true for the next page, false for a refresh from the first page. Once
+	 * bindRefreshLayout has been called, fetch getPageToLoad and finish with onDataLoaded or
+	 * onDataLoadFailed, otherwise no further request reaches this method.
+	 */
 	protected void getData(boolean isLoadMore) {
 
 	}
 
 	@Override
 	public void onRefresh() {
-		getData(false);
+		requestData(false);
 	}
 
 	public void onBackPress() {
